Several assertions in the raid-fix tests check console output without passing that output as the failure message. These are the status count after a recover or forceclose, and the capture, PC, turn-in and defeat checks in the French-names test. When one fails, JUnit reports only "expected true", which hides the server's reply. Every such check should show what the server actually printed.

Most checks in this class already keep the server's reply in `out` and pass it as the second argument to `assertTrue`. A failure then prints the console text that came back. A few checks call `server.line(...)` inline inside `contains` and drop the result. The status checks after a recover and after a forceclose do this, and so do the last four checks of the French-names test. If the Charizard turn-in slot is not labelled "Dracaufeu", or the defeat message uses another name, the report says only that the condition was false. The wrong French name, level or player count is never shown. That output is the diagnostic you need, because these checks compare free-form console text.

I keep each reply in a local variable and pass it as the message, which is the pattern the rest of the file already uses. I could wrap every call in a helper that asserts and reports together. That would add a second style for the same job, and the file already settles on `assertTrue(x.contains(...), x)`. The variables get short names: `status` for the status listings, and `caught`, `pc`, `turnin` and `defeat` in the hunts test. In the forceclose test `out` still holds the forceclose reply, so the status reply gets its own name instead of overwriting it.

Every command string and expected substring stays exactly the same. The commands run once each and in the same order, so the server sees the same sequence and no check gets looser. The existing comment about the turn-in screen still sits right above the turn-in check and stays true.

Take the recover test. If status printed "bulbasaur (T5) | 2 joueurs", today's failure reads "expected: <true> but was: <false>". With the reply as the message, the same failure also prints the full status listing with the 2-player line, and the stale participant shows at once. The same holds when `defeat Ash squirtle` prints "Squirtle" instead of "Carapuce": the English name now appears in the failure report.

@@ -101,7 +101,8 @@
         assertEquals(DIAMONDS, server.line("inventory Misty"));
         assertFalse(Files.exists(backup("Misty")));
         // Recovering Misty takes her out of the raid, so it drops from 2 players to 1.
-        assertTrue(server.line("/raidfix status").contains("bulbasaur (T5) | 1 joueurs"));
+        String status = server.line("/raidfix status");
+        assertTrue(status.contains("bulbasaur (T5) | 1 joueurs"), status);
         // With no name given, recover acts on the caller, here Ash.
         assertRecovered(server.line("Ash: /raidfix recover"), "Ash");
     }
@@ -121,7 +122,8 @@
         assertRecovered(out, "Ash");
         assertRecovered(out, "Misty");
         assertTrue(out.contains("[Server] [Raid Fix] Raid " + id.group() + " ferme de force. Tous les joueurs ont ete recuperes."), out);
-        assertTrue(server.line("/raidfix status").contains("Raids actifs: 0"));
+        String status = server.line("/raidfix status");
+        assertTrue(status.contains("Raids actifs: 0"), status);
     }
 
     @Test
@@ -243,11 +245,15 @@
         // The screen pads the active hunts up to 9 slots, so slot 9 holds the first next hunt, the
         // easy one.
         assertTrue(out.contains("slot 9: Nosferapti | Next hunt: easy / Pokédex no. 41"), out);
-        assertTrue(server.line("capture Ash blaziken").contains("[to Ash] Hunt complete (easy): you caught Braségali!"));
-        assertTrue(server.line("hunts Ash pc").contains("slot 1: Braségali | Level 10"));
+        String caught = server.line("capture Ash blaziken");
+        assertTrue(caught.contains("[to Ash] Hunt complete (easy): you caught Braségali!"), caught);
+        String pc = server.line("hunts Ash pc");
+        assertTrue(pc.contains("slot 1: Braségali | Level 10"), pc);
         // Slot 0 of the turn-in screen is Ash's Charizard, shown as Dracaufeu, which no active
         // hunt wants.
-        assertTrue(server.line("hunts Ash turnin").contains("slot 0: Dracaufeu | Level 10 / Wanted by none of your hunts"));
-        assertTrue(server.line("defeat Ash squirtle").contains("[to Ash] Ash defeated a wild Carapuce (level 10)"));
+        String turnin = server.line("hunts Ash turnin");
+        assertTrue(turnin.contains("slot 0: Dracaufeu | Level 10 / Wanted by none of your hunts"), turnin);
+        String defeat = server.line("defeat Ash squirtle");
+        assertTrue(defeat.contains("[to Ash] Ash defeated a wild Carapuce (level 10)"), defeat);
     }
 }
